Several ad tests pass even when the behaviour they are named after is broken. The banner hide check passes for a banner that was never visible. The rewarded test accepts the already-shown ad staying in place instead of a fresh one. A refused interstitial show is checked only through Pause. Nothing covers two interstitial requests at once, or a second reward after a reload. The removed-ads test never checks that nothing shows. Tighten these cases so each test fails when its behaviour breaks. Loosen no existing check.

The tests drive AppActivity through the ad stubs and read the results through the base class helpers: `calls` for game-side callbacks, `logs` for tagged log lines, and `get` for private fields. Most assertions check the good path. Several would still pass if that path were broken, and that is the problem to fix. I am not changing the activity, only making each test catch the failure its name promises.

Start with `assertBanner`. It checks height, bottom alignment, centring and one `ScaleMyView(true)` call. It then calls `AppActivity.hideAd()` and asserts `View.GONE`. The GONE check proves nothing if the banner was already GONE, or never shown, before `hideAd` ran. Its geometry can still match, because layout may have run before it was hidden. So I assert `View.VISIBLE` just before the hide. Then the hide check has a real before and after. It costs one line, and both the portrait (80 dp) and landscape (45 dp) cases get it because they share the helper.

In `failedLoadsScaleTheViewBackAndResumeAtOnce`, the empty ids make every load fail. The test then checks that `displayInterstitial` pauses and resumes once each. The loaded-ad test shows that a real show adds one child to `AppActivity.fulladLayout` and clears it on dismissal. The failure path has no dismissal to clear anything. So an overlay left behind with no ad loaded would cover the game for good, and nothing asserts it is absent. I add a zero child count after the interstitial call. After the rewarded call, the test checks the toast and the log count, but not that no reward was granted. A stray `VideoDone` with nothing loaded would be a free reward. So I assert `calls("VideoDone")` is 0 there.

The interstitial test already pins the spacing. A show 2000 ms after the first is refused, shown by `Pause` staying at 1. One at 27000 ms (1000 + 1000 + 25000 of idling) pauses again, with `Pause` at 2. The refusal is only half checked, though. If the refused path put up the overlay or fired `Resume` without pausing, the game would be in a broken state while `Pause` still read 1. I add `Resume` staying at 1 and a zero child count right after the refused call. After the accepted call at 27000 ms, I add a child count of 1. The existing comment names only Pause, so I widen it to name the resume and overlay as well, which keeps it true.

There is also no case where two interstitial requests arrive before the looper runs. That is the same pattern the rewarded test uses. The spacing rule the existing comment describes already settles the result: a call 0 ms after the first is closer than the refused 2000 ms one. So exactly one Pause and one overlay child should follow. After idling 2000 ms, as the failure test does, there should be one Resume, one "The ad was dismissed." log and an empty overlay. This catches a double pause or a stacked overlay, which two quick taps on a game button could cause. I add it as its own test next to the interstitial one rather than folding it into the long spacing test, so a failure points straight at the cause.

Now `rewardedVideoRewardsOnceAndFailsWhenShownAgain`. Its final check is `assertNotNull(get("mRewardedAd"))`. That is the weak spot. The test itself shows the shown ad is still a usable object: the second call reaches it and gets `VideoFail`. So if the reload never happened and the field kept the spent ad, the field would be non-null and the test would pass. Yet every later rewarded show would fail. The two interstitial tests already avoid this by capturing the ad before the show and asserting `assertNotEquals(first, get("mInterstitialAd"))`. I do the same here. I capture `mRewardedAd` right after `start()`, keep the non-null check, and add the inequality. The test already expects a rewarded show to work straight after `start()`, so the field is loaded at that point and the capture is meaningful.

A reloaded ad that is merely a different object is still not proven usable. So I add a second rewarded test. It shows once, idles 100 ms (the same wait the existing test uses before reading the reload), and checks one `VideoDone` and a new ad object. Then it shows again and checks two `VideoDone` and no `VideoFail`. Here is the difference it makes. Suppose the reload were broken so the spent ad stayed. The present tests would still report 1 `VideoDone`, 1 `VideoFail` and a non-null field, which is a pass. The new assertions would report an equal object and, in the new test, `VideoFail` at 1 instead of 0. Both fail.

The app open test is named for loading on pause, but it never checks that the pause loaded anything. It only checks the later show. That leaves a gap: if a resume loaded and showed the ad without the pause ever loading it, the test would still pass. I check that the "loaded" log appears after the first pause and its 100 ms idle. I use "not zero" rather than an exact count. An earlier lifecycle step may also load, and an exact figure would claim more than the test should know. The later assertions about StopAppOpenLoad(2) stay as they are.

`removedAdsNeitherLoadNorShow` sets RemoveAd between `create()` and `start()`. It then checks no banner, no interstitial, no Pause and no app open load. The "show" half of the name rests only on Pause, which covers the interstitial but not the app open ad or the banner. I add a zero count of "Ad showed" under the AppOpen tag, the same text the app open test counts. I also add a zero `ScaleMyView(true)` count, since that callback is what the banner test sees when a banner shrinks the game view. If removed ads still showed an app open ad on the later pause and resume, or scaled the view for a banner, the test would now fail.

I considered checking `fulladLayout` in the removed-ads test too. I left it out. Whether that static layout exists when ads are removed depends on how the activity sets it up, which I would still have to check. A failure there would say more about setup than about ads. The Pause count already covers the interstitial path.

I also considered making the 2000 ms and 27000 ms spacing exact, by probing one millisecond either side of some limit. Nothing in these tests states the limit, only that 2000 is refused and 27000 is accepted. Inventing a boundary would pin a number the tests do not own, so the new concurrent test reuses the existing rule instead.

Every new assertion uses helpers and fields the file already calls in the same way: `calls`, `logs`, `get`, `AppActivity.fulladLayout`, `View`, `assertNotEquals` and `assertEquals`. No import changes are needed. `assertNotEquals` is already imported for the interstitial checks, and the `"not zero"` log check uses it on two integers. The new test methods declare `throws Exception` like their neighbours, though only the new rewarded one uses `get`.

No existing assertion is removed or relaxed. The non-null rewarded check stays next to the new inequality, and every count the tests pinned before keeps its value. The file header still describes what the tests cover, now with firmer checks behind each point.

@@ -33,6 +33,8 @@
 		assertEquals(parent.getHeight(), banner.getBottom());
 		assertEquals(parent.getWidth() - banner.getRight(), banner.getLeft());
 		assertEquals(1, calls("ScaleMyView(true)"));
+		// The hide check only means something if the banner was on screen before it.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		AppActivity.hideAd();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
@@ -59,9 +61,12 @@
 		AppActivity.displayInterstitial();
 		assertEquals(1, calls("Pause"));
 		assertEquals(1, calls("Resume"));
+		// With nothing loaded there is nothing to cover, so no overlay may stay behind.
+		assertEquals(0, AppActivity.fulladLayout.getChildCount());
 		AppActivity.ShowRewardedVideo();
 		idle(10);
 		assertEquals("Video Ads Not Available!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, calls("VideoDone"));
 		assertEquals(2, logs("VideoAdss", "Invalid ad unit id"));
 	}
 
@@ -79,13 +84,32 @@
 		assertEquals(0, AppActivity.fulladLayout.getChildCount());
 		assertNotNull(get("mInterstitialAd"));
 		assertNotEquals(first, get("mInterstitialAd"));
-		// Another show 2000 ms after the first is refused (Pause stays 1) although a fresh ad is
-		// loaded, while one 27000 ms after the first pauses again.
-		AppActivity.displayInterstitial();
-		assertEquals(1, calls("Pause"));
+		// Another show 2000 ms after the first is refused (Pause stays 1, Resume stays 1 and no
+		// overlay is put up) although a fresh ad is loaded, while one 27000 ms after the first
+		// pauses again and puts the overlay back.
+		AppActivity.displayInterstitial();
+		assertEquals(1, calls("Pause"));
+		assertEquals(1, calls("Resume"));
+		assertEquals(0, AppActivity.fulladLayout.getChildCount());
 		idle(25000);
 		AppActivity.displayInterstitial();
 		assertEquals(2, calls("Pause"));
+		assertEquals(1, AppActivity.fulladLayout.getChildCount());
+	}
+
+	@Test
+	public void interstitialCalledTwiceAtOnceShowsOnce() throws Exception {
+		start();
+		// Both calls run before the looper does; the second comes 0 ms after the first, so the
+		// spacing refuses it and only one pause and one overlay follow.
+		AppActivity.displayInterstitial();
+		AppActivity.displayInterstitial();
+		assertEquals(1, calls("Pause"));
+		assertEquals(1, AppActivity.fulladLayout.getChildCount());
+		idle(2000);
+		assertEquals(1, calls("Resume"));
+		assertEquals(1, logs("TAG", "The ad was dismissed."));
+		assertEquals(0, AppActivity.fulladLayout.getChildCount());
 	}
 
 	@Test
@@ -108,6 +132,7 @@
 	@Test
 	public void rewardedVideoRewardsOnceAndFailsWhenShownAgain() throws Exception {
 		start();
+		Object first = get("mRewardedAd");
 		// Both calls run before the looper does, so the second reaches the ad the first already
 		// showed; the test expects one VideoDone and one VideoFail.
 		AppActivity.ShowRewardedVideo();
@@ -116,6 +141,23 @@
 		assertEquals(1, calls("VideoDone"));
 		assertEquals(1, calls("VideoFail"));
 		assertNotNull(get("mRewardedAd"));
+		// The spent ad must be replaced, not merely kept, or every later show would fail.
+		assertNotEquals(first, get("mRewardedAd"));
+	}
+
+	@Test
+	public void rewardedVideoRewardsAgainOnceReloaded() throws Exception {
+		start();
+		Object first = get("mRewardedAd");
+		AppActivity.ShowRewardedVideo();
+		idle(100);
+		assertEquals(1, calls("VideoDone"));
+		assertNotEquals(first, get("mRewardedAd"));
+		// The reloaded ad is a fresh one, so showing it rewards a second time with no VideoFail.
+		AppActivity.ShowRewardedVideo();
+		idle(100);
+		assertEquals(2, calls("VideoDone"));
+		assertEquals(0, calls("VideoFail"));
 	}
 
 	@Test
@@ -123,6 +165,8 @@
 		start();
 		controller.pause();
 		idle(100);
+		// The pause has to have loaded the ad that the later resume is meant to show.
+		assertNotEquals(0, logs("AppOpen", "loaded"));
 		// After StopAppOpenLoad(2) the next resume shows nothing; 2000 ms later a pause and resume
 		// shows the loaded ad.
 		AppActivity.StopAppOpenLoad(2);
@@ -150,5 +194,7 @@
 		assertNull(get("mInterstitialAd"));
 		assertEquals(0, calls("Pause"));
 		assertEquals(0, logs("AppOpen", "loaded"));
+		assertEquals(0, logs("AppOpen", "Ad showed"));
+		assertEquals(0, calls("ScaleMyView(true)"));
 	}
 }
